The token registration test spends more time and work on waiting than it needs to. It pauses a full 10 ms before it looks at the database again, even when the main-looper work it has just run was all that was missing. Each look also copies every recorded token into a new list, and a passing run builds a failure message that nobody reads. Make the wait notice a quick registration sooner and keep each look cheap. The 10-second limit, the check itself and the list of recorded tokens on failure must stay.

The hot path here is the wait in newTokenReachesTheBackend. After onNewToken("token-42") the test polls the push_tokens array until the token turns up or 10 seconds pass. Each round evaluates the tokens lambda, idles the main looper and then sleeps for 10 ms. The time this test takes beyond the registration itself is decided by that loop.

The order inside the loop is the first cause of waste. ShadowLooper.idleMainLooper() runs the main-thread steps of the registration, but the loop sleeps straight afterwards and only then reads the database. If those steps complete the registration, the test still pays the full 10 ms. I want the read to come directly after idling, with the sleep reached only when that read finds nothing. So I idle once and read once before the loop, and each round then sleeps, idles and reads.

The second cause is what a read costs. The tokens lambda maps the whole array into a fresh list, although the loop only asks whether one value is present. After the loop, the assertion calls the lambda twice more, once for the message and once for the check, because assertTrue needs its message string even when the condition holds. A yes-or-no scan with any answers the same question without a list, and the list is needed only when the test fails. I therefore keep the last answer in a variable and call fail with the token list only if that answer is false.

For the pause I consider three shapes. A constant 1 ms is simplest, but on a failing run it means thousands of reads over 10 seconds. Doubling from 1 ms reads after 1, 3, 7 and 15 ms of sleep, so a token that lands at 8 ms is seen later than today's read at 10 ms. Growing by 1 ms each round gives reads after 1, 3, 6, 10 and 15 ms, which is never later than the fixed pause for anything that lands in the first 10 ms. Capping the pause at 10 ms brings a slow run back to the present rate. Later on, a single read can fall a few milliseconds after the one the fixed pause would have made, and I accept that.

Take a token that is recorded 2 ms after the first idling, ignoring the cost of the calls themselves. Today the first read finds nothing, the loop sleeps 10 ms, and the second read sees the token; the assertion then makes two more reads. With the new order the reads fall at 0, 1 and 3 ms, the third one sees the token, and no read follows. If the array holds token-41 and then token-42, today's read builds a list of both strings and searches it, while the new scan compares the two values in turn and returns true at the second.

The boundary cases have to keep their meaning. When the backend has no push_tokens array yet, the present lambda yields an empty list, so the token counts as absent; the scan must return false there, hence the fallback after the safe call. At the deadline, today's assertion reads once more after the last sleep, so a token recorded during that sleep still passes. The new loop keeps this, because every sleep is followed by idling and a read before the deadline is examined again.

One small difference remains in the scan: it does not look at rows after the match, so a malformed later row no longer disturbs a passing run. That was never what this test is about. A failure still raises an assertion error with the recorded tokens as its text, and the graph is still stopped in the finally block.

I add no timing assertion, since one would depend on the machine and make the test flaky. What the test has to pin down is unchanged: token-42 must be in the backend within 10 seconds. The header comment and the comments around the loop need to describe the growing pause and the message that is built only on failure.

@@ -3,7 +3,8 @@
  * receive() turns a data map into a RemoteMessage and hands it to onMessageReceived. The tests
  * read the posted notification through the NotificationManager shadow, unpack the intent saved in
  * its content PendingIntent, and check the parcelled NotificationMessage. The token test starts
- * its own BackendGraph and polls its database. Each test signs in with FirebaseAuth first.
+ * its own BackendGraph and polls its database, with pauses that grow from 1 ms to 10 ms. Each
+ * test signs in with FirebaseAuth first.
  */
 package com.torvera.android.torvera_tv.service.notification.fcm
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,14 @@
     private fun receive(data: Map<String, String>) =
         Robolectric.setupService(QuavoLixFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+
+    /**
+     * Whether the backend has recorded the device token; false while it has no push_tokens array.
+     * The token test asks this on every round of its wait, so it stops at the first match and
+     * builds no list.
+     */
+    private fun isRegistered(graph: BackendGraph, token: String) =
+        graph.backend.db.getAsJsonArray("push_tokens")?.any { it.asJsonObject["device_token"].asString == token } ?: false
 
     /** A push message becomes a notification on its channel; tapping it hands the message with its link to the handler. */
     @Test
@@ -92,18 +102,24 @@
         try {
             FirebaseAuth.getInstance().signInWithEmailAndPassword("aiko@example.com", "cook-along-1")
             Robolectric.setupService(QuavoLixFirebaseMessagingService::class.java).onNewToken("token-42")
-            // The push_tokens array is read again on each call; it is empty while the backend has
-            // none.
-            val tokens = { graph.backend.db.getAsJsonArray("push_tokens")?.map { it.asJsonObject["device_token"].asString }.orEmpty() }
             val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds, idling the main looper so the registration's main-thread
-            // steps run.
-            while ("token-42" !in tokens() && System.currentTimeMillis() < deadline) {
+            // Polls for up to 10 seconds, idling the main looper before each read so the
+            // registration's main-thread steps run and their result is seen without a pause.
+            ShadowLooper.idleMainLooper()
+            var registered = isRegistered(graph, "token-42")
+            // The pause grows by 1 ms a round up to 10 ms: a quick registration is noticed early,
+            // and a slow one is not polled more often than every 10 ms for long.
+            var pause = 1L
+            while (!registered && System.currentTimeMillis() < deadline) {
+                Thread.sleep(pause)
+                pause = minOf(pause + 1, 10L)
                 ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
+                registered = isRegistered(graph, "token-42")
             }
-            // On failure, the message lists the tokens the backend did record.
-            assertTrue(tokens().toString(), "token-42" in tokens())
+            // Only on failure is the message built; it lists the tokens the backend did record.
+            if (!registered) {
+                fail(graph.backend.db.getAsJsonArray("push_tokens")?.map { it.asJsonObject["device_token"].asString }.orEmpty().toString())
+            }
         } finally {
             graph.stop()
         }
